The common address list can end up showing out-of-date entries. Each refresh starts its own load, and whichever answer arrives last is displayed, even if it belongs to an earlier request. When a change notification or a reload tap comes while another load is still running, a newly added address can vanish again, or a deleted one can come back and be offered for deletion. The list should never go back to the result of an older load once a newer one has been displayed. Results that arrive in order must keep appearing as they do now.

Every refresh in this fragment makes a fresh CommonUsedAddressModle, calls loadList(0) on it and then sets the fragment itself as listener. That happens in reloadData and, as a separate copy of the same three statements, in onReceiveEvent. Nothing stops a second load from starting while the first is pending, and since both report to the same onListLoaded with only a list as argument, the fragment cannot tell which request an answer belongs to. The last answer to arrive wins, whatever its age.

Overlap is easy to reach. Opening the screen starts a load, and an AddCommonUsedAddressFinishEvent arriving shortly afterwards starts another. Two changes made in quick succession give two events and therefore two loads. A user tapping a reload control more than once does the same. The loads are probably network requests, so there is no reason to expect answers in the order of asking.

Take a concrete case. Load 1 starts when the server holds two addresses, a third is added, and the finish event starts load 2. If load 2 answers first with three rows and load 1 then answers with two, the present code shows three rows and then drops back to two, and it stays there until something else triggers a refresh. With a deletion the effect is reversed: the removed row returns, and because the delete buttons index into addressList, the user can ask to delete an address that is already gone. If load 1 was empty, its late answer even replaces a filled list with the empty view.

I want each answer to carry the number of the load that produced it. A counter, startedLoads, goes up with every reloadData call, and a small LoadListener holds the number for its own request. When an answer arrives, it is compared with shownLoad, the number of the newest load already displayed. A lower number is ignored; otherwise shownLoad moves up and the list goes on to the fragment's onListLoaded. In the case above, load 2 sets shownLoad to 2, load 1 arrives as 1 < 2 and is dropped, and three rows remain. If the answers come in order, load 1 passes against 0 and load 2 against 1, so both are shown just as they are today.

The simpler rule would be to accept only the most recently started load. I prefer not to, because it loses something when the newest request fails. I do not know from here whether the model reports a failure through the listener or stays silent. If it stays silent, that rule would throw away a perfectly good earlier answer and leave the screen as it was. Comparing with what has been displayed discards an answer only when a newer one has already taken its place. Detaching the listener of the superseded model has the same drawback, and it also relies on the model accepting a missing listener.

The comparison is strict on purpose: a second callback from the same load has an equal number and still gets through. I also keep the existing order of loadList followed by setListener, since changing it could alter when a first answer reaches the fragment. The counters need no locking as long as the callbacks arrive on the UI thread, which they probably do already because they lead to view changes.

The event handler has to go through reloadData, otherwise its loads would stay unnumbered and the problem would survive in exactly the path that follows a change. The fragment keeps implementing the listener interface and gains no constructor, which matters because the hosting activity hands over the fragment's class for a tab. The header comment says the fragment is the listener of every load, so it needs correcting too.

A test should hold two loads open and answer them in reverse, expecting the second result to stay. It should also answer them in order and expect both to appear, and answer only the first and expect it to be displayed. One of the loads should be started by the finish event, so that both entrances are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's common addresses in a list, with an empty-state view and reload controls, and
- * lets the user add or delete entries. Every load goes through a new CommonUsedAddressModle whose
- * listener is this fragment, so results come back through onListLoaded, which swaps addressList
- * and switches between the list and the empty view. Adding opens LuoexChooseAddressActivity for a
+ * lets the user add or delete entries. Every load goes through a new CommonUsedAddressModle with
+ * its own numbered LoadListener, which drops a result older than the one already shown and passes
+ * the others to onListLoaded, which swaps addressList and switches between the list and the empty
+ * view. Adding opens LuoexChooseAddressActivity for a
  * result and passes the picked place to the model. The list is loaded again when an
  * AddCommonUsedAddressFinishEvent arrives over EventBus, which the fragment listens for from
  * onCreateView until onDestroy.
@@ -75,6 +76,16 @@
      */
     private List<ComonnUsedAddressBean> addressList = new ArrayList<>();
 
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest load whose result has been shown, 0 while there is none.
+     */
+    private int shownLoad = 0;
+
     /**列表项删除按钮的点击事件*/
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
 
@@ -154,12 +165,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddCommonUsedAddressFinishEvent finishEvent) {
-        // Runs the same request as reloadData. MAIN thread mode delivers this handler on the UI
-        // thread.
+        // Goes through reloadData so that this load is numbered like any other. MAIN thread mode
+        // delivers this handler on the UI thread.
         if (finishEvent != null) {
-            CommonUsedAddressModle addressModle = new CommonUsedAddressModle(getActivity());
-            addressModle.loadList(0);
-            addressModle.setListener(TBCommonUsedAddressFragment.this);
+            reloadData();
         }
     }
 
@@ -189,11 +198,33 @@
      * 刷新数据
      */
     private void reloadData(){
-        // A new model is made for each reload. Setting this fragment as its listener routes the
-        // result to onListLoaded.
+        // A new model is made for each reload. Its listener remembers the number of the load, so
+        // that answers arriving out of order can be told apart.
+        LoadListener loadListener = new LoadListener(++startedLoads);
         CommonUsedAddressModle commonUsedAddressModle = new CommonUsedAddressModle(getActivity());
         commonUsedAddressModle.loadList(0);
-        commonUsedAddressModle.setListener(TBCommonUsedAddressFragment.this);
+        commonUsedAddressModle.setListener(loadListener);
+    }
+
+    /**
+     * Passes the result of one load to the fragment unless a newer load has been shown already.
+     */
+    private class LoadListener implements CommonUsedAddressModle.OnAddressListener {
+
+        private final int loadNumber;
+
+        LoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onListLoaded(List<ComonnUsedAddressBean> loadedList) {
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+            TBCommonUsedAddressFragment.this.onListLoaded(loadedList);
+        }
     }
 
     @Override
